When a push needs decryption and fetching the security key fails, the display work fails at once. A network hiccup at the wrong moment therefore loses the notification for good. A second problem is worse: if building or showing the decrypted notification throws inside the key callback, the worker's future is never completed, and the work only ends when WorkManager gives up on it. The decryption path should survive a few transient key-fetch failures by having the work retried before it finally fails. It should also always settle its outcome when displaying the decrypted message goes wrong.

The worker bridges asynchronous callbacks to WorkManager through CallbackToFutureAdapter. The plain path builds a NotificationMessage from the input data and shows it synchronously inside the attachCompleter lambda. The decryption path hands an SMCallback to SMManager.getInstance().fetchSecurityKey. Only in onSuccess does it turn the input data into a bundle, build an SMNotificationMessage, run PushManager.processNotificationMessage and call showNotification. onError logs the failure and calls completer.setException(e).

That onError choice is the first weakness. A failed future counts as a failed work item, and WorkManager does not run it again. A key fetch is probably a network call, so its failures are often transient: no connectivity, a timeout, a server briefly unavailable. Today a single such failure permanently drops the notification, even though the input data still holds the whole payload and a later run could show it. For this case WorkManager offers Result.retry(), together with getRunAttemptCount() on ListenableWorker, which tells the worker how many times it has already been run.

The second weakness is how exceptions are handled. CallbackToFutureAdapter only turns exceptions thrown synchronously by the attachCompleter lambda into a failed future. On the plain path that covers the NotificationMessage constructor and showNotification, because they run inside the lambda. On the decryption path the real work happens in onSuccess, which probably runs later on whatever thread delivers the key. If toBundle, the SMNotificationMessage constructor, processNotificationMessage or showNotification throws there, nobody calls the completer. The future stays pending until WorkManager's own execution limit stops the worker, and nothing explains why it ended.

I want a bounded retry for key-fetch errors. I keep the attempt limit in a private constant, MAX_KEY_FETCH_ATTEMPTS, set to 3, so the policy sits in one place. In onError I compute the current attempt as SMNotificationListenableWorker.this.getRunAttemptCount() + 1. I qualify the call the same way the callback already qualifies getApplicationContext, so nothing resolves against the anonymous SMCallback by accident. If that attempt is below the limit, the error is logged with the status code and the attempt number, and the completer is set to Result.retry(). Otherwise the existing log line and completer.setException(e) stay exactly as they are, so the final outcome matches today's.

I considered deciding retry by statusCode alone, for example refusing to retry some classes of codes. The meaning of those codes is defined elsewhere and I would be guessing, so the status code only goes into the log message. A counted limit keeps the worst case cheap: a permanent error costs two extra runs before the same failure as today. I also considered counting attempts myself in the output data. The run attempt count WorkManager already keeps is simpler and survives process death.

For onSuccess, I wrap the existing body in a try block and leave its logic unchanged. The early return for a pending AfterDownload still skips completion, because the download callback completes the future. The fall-through still sets Result.success(). The catch logs the failure and fails the future with the caught exception. That is the same outcome the plain path already gets from the adapter when its display code throws, so both paths now behave alike. I deliberately do not retry display failures: the payload does not change between runs, so a crash while building the message would most likely repeat. If showNotification had already passed the completer on before throwing, a later completion from the download side is simply ignored, as the existing onError comment already notes.

The backoff between retries comes from the work request. That request is built in PushManager with OneTimeWorkRequest.Builder, and probably no custom backoff criteria are set there, so WorkManager's default exponential backoff would apply. That is acceptable for a notification that is already late; whether a shorter policy fits better still has to be checked on that side. Each retried run reads the same input data, including the NeedsDecryption flag, so it fetches the key again and shows the same message.

Take a first run where the key fetch fails with a network exception. Today the future fails and the work is marked failed. With the change, getRunAttemptCount() is 0, the attempt is 1, 1 < 3, so the result is retry and the work is rescheduled. If the third run also fails, getRunAttemptCount() is 2, the attempt is 3, 3 is not below 3, and the future fails with that exception exactly as it does now. Now take a key that arrives but processNotificationMessage throws a runtime exception on the callback thread. Today the completer is never touched and the work hangs until it is stopped. With the change, the catch fails the future immediately with that exception and logs it.

The class comment and the comments near the callback need to say this: failures in onSuccess complete the future themselves, and key-fetch errors are retried a bounded number of times. A test should pin down retry for run attempt counts 0 and 1 and a failed future at count 2, using a stubbed key fetch that calls onError. It should also check that an exception thrown from onSuccess yields a failed future rather than a pending one, and that a successful fetch with an id still returns success or defers to the download callback.

@@ -14,8 +14,17 @@
  * Worker that displays a push notification.
  * When the payload needs to be decrypted, the decryption key is fetched asynchronously first.
  * The asynchronous callbacks are bridged to the future of the worker through the completer.
+ * A failed key fetch asks WorkManager to retry the work a limited number of times before the work
+ * fails, and a failure while displaying the decrypted message fails the work instead of leaving it
+ * pending.
  */
 public class SMNotificationListenableWorker extends ListenableWorker {
+
+    /**
+     * Number of runs allowed for fetching the security key. A failed fetch before the last run asks
+     * WorkManager to retry the work, a failure on the last run fails it.
+     */
+    private static final int MAX_KEY_FETCH_ATTEMPTS = 3;
 
 
     /**
@@ -36,35 +45,51 @@
             SMLog.d("SM_SDK", "The worker scheduled to display the notification started");
             Data inputData = this.getInputData();
             // When decryption is needed, the payload is only read after the security key arrives,
-            // so the message is built inside onSuccess.
+            // so the message is built inside onSuccess. The adapter only catches what this lambda
+            // throws synchronously, so the callbacks complete the future themselves on failure.
             if (inputData.getBoolean("NeedsDecryption", false)) {
                 SMCallback callback = new SMCallback() {
 
                     @Override
                     public void onSuccess(String key) {
 
-                        Bundle pushDataBundle = NotificationMessage.toBundle(inputData);
-                        SMNotificationMessage message = new SMNotificationMessage(pushDataBundle);
-                        PushManager.processNotificationMessage(SMNotificationListenableWorker.this.getApplicationContext(), pushDataBundle, message);
+                        try {
+                            Bundle pushDataBundle = NotificationMessage.toBundle(inputData);
+                            SMNotificationMessage message = new SMNotificationMessage(pushDataBundle);
+                            PushManager.processNotificationMessage(SMNotificationListenableWorker.this.getApplicationContext(), pushDataBundle, message);
 
-                        // A non-null AfterDownload means an image download is pending and that
-                        // callback completes the future, so returning here avoids completing it
-                        // twice.
-                        if (message.getId() != null && !message.getId().isEmpty() && new SMNotificationManager().showNotification(SMNotificationListenableWorker.this.getApplicationContext(), message, pushDataBundle, completer) != null) {
-                            return;
+                            // A non-null AfterDownload means an image download is pending and that
+                            // callback completes the future, so returning here avoids completing it
+                            // twice.
+                            if (message.getId() != null && !message.getId().isEmpty() && new SMNotificationManager().showNotification(SMNotificationListenableWorker.this.getApplicationContext(), message, pushDataBundle, completer) != null) {
+                                return;
+                            }
+
+                            // Reached for an empty or missing id, a denied permission, or a
+                            // notification posted synchronously.
+                            completer.set(Result.success());
+                        } catch (Exception e) {
+                            SMLog.e("SM_SDK", "An error occured while displaying the decrypted notification", e);
+                            // Without this the future would never complete; the completer ignores
+                            // it if the future was already completed.
+                            completer.setException(e);
                         }
-
-                        // Reached for an empty or missing id, a denied permission, or a
-                        // notification posted synchronously.
-                        completer.set(Result.success());
 
                     }
 
                     @Override
                     public void onError(int statusCode, Exception e) {
+                        int runAttempt = SMNotificationListenableWorker.this.getRunAttemptCount() + 1;
+                        if (runAttempt < MAX_KEY_FETCH_ATTEMPTS) {
+                            SMLog.e("SM_SDK", "An error occured while fetching the encryption key (status " + statusCode + "), attempt " + runAttempt + " of " + MAX_KEY_FETCH_ATTEMPTS + ", the work will be retried", e);
+                            // The input data is kept, so the retried run fetches the key again
+                            // and shows the same message.
+                            completer.set(Result.retry());
+                            return;
+                        }
                         SMLog.e("SM_SDK", "An error occured while fetching the encryption key", e);
-                        // The future is failed with the error; the completer ignores it if the
-                        // future was already completed.
+                        // Last attempt: the future is failed with the error; the completer
+                        // ignores it if the future was already completed.
                         completer.setException(e);
                     }
 
